The title menu always offers MORE GAMES, even when the application descriptor has no More-URI property. In that case choosing the item hands a missing link to openUrl, and the player gets an entry that does nothing useful. The menu should offer MORE GAMES only when a non-blank More-URI is configured. Otherwise the item should be neither drawn nor reachable with up and down. The remaining items should keep their current look, fonts and highlight behaviour, and EXIT should stay where it is today, so builds without a store link look like a finished menu.

Today the menu has eight fixed items, and paint draws them as eight near-identical blocks. Each block picks labelFont when `selected` equals its index and titleFont otherwise, and every block but EXIT's then advances `y` by 13. keyPressed moves `selected` between 0 and 7 one step at a time. When item 6 is confirmed, it calls `bluelava.openUrl(bluelava.midlet.getAppProperty("More-URI"))` unconditionally. Nothing anywhere checks whether that property exists.

This is a problem because getAppProperty returns null when the descriptor lacks the key. The MORE GAMES entry is therefore always shown and always selectable, and in builds without a store link it passes null (or an empty string) straight to openUrl. What that call does with null is probably not helpful. At best nothing happens; at worst the platform complains. In every case the player sees a menu item that leads nowhere. The right behaviour for this screen is for the menu's content to follow the configuration: no link, no item.

I start with a single private helper that answers whether MORE GAMES is available. It reads `bluelava.midlet.getAppProperty("More-URI")` exactly the way the existing case 6 already does. It returns true only for a non-null value whose trimmed length is positive. A blank value in the descriptor is as useless as a missing one, so I treat both the same way. Both paint and keyPressed need the same answer, and they must agree. If paint hides the item while keyPressed still lets the highlight land on it, the player ends up with an invisible selection. Routing both through one helper prevents that.

In paint, skipping one label forces a decision about the eight copied blocks. I could add an `if` around the MORE GAMES block and leave everything else alone. However, that makes the skip one more special case among eight repeated blocks. A loop over a label table, with item 0 resolved to PLAY or DEMO from `bluelava.demoMode`, states the rule once: draw every item except 6 when it is unavailable, highlight the selected one, and step 13 pixels. The table leaves index 0 as null because that label depends on demo mode and is filled in inside the loop. The fonts, the 13-pixel step, `menuX` and `anchor` stay exactly as the blocks use them now, so with MORE GAMES available the output is identical.

Vertical placement needs care. The existing comment explains that eight labels 13 pixels apart span 91 pixels, so EXIT lands at menuY-4 on screens wider than 176 and at menuY-9 otherwise. With seven labels the span shrinks by 13. If I kept the same start, EXIT would rise by 13 and leave a gap above menuY. Starting 13 pixels lower when the item is hidden keeps EXIT on the same line and the column anchored to menuY as before.

Take a screen wider than 176 with menuY 183. Today `y` starts at 88, so PLAY is at 88, MORE GAMES at 166 and EXIT at 179. Under the new lines, with More-URI set, the positions are the same 88 through 179. Without it, the start becomes 101 and the items sit at 101, 114, 127, 140, 153 and 166, skipping MORE GAMES, with EXIT at 179. EXIT is unchanged and the gap closes at the top. The loop also advances `y` once more after EXIT, which the old EXIT block did not do, but `y` is not used afterwards.

For navigation, up and down still keep `selected` within 0 to 7 and still repaint only when it changes. The one addition is that landing on 6 while MORE GAMES is unavailable takes one more step in the same direction. Moving down from 5 goes to 7, and moving up from 7 goes to 5. The bounds checks already guarantee this is safe. Going down, 6 is only reached from 5, and stepping past it gives 7, which is in range. Going up, 6 is only reached from 7, and stepping past it gives 5. A single extra step is enough because only one item can be hidden.

Consider the example of pressing down from ABOUT. Today, with no More-URI, `selected` goes from 5 to 6, and confirming calls openUrl with null. Under the new lines `selected` goes from 5 to 7, EXIT is highlighted, and confirming shows "exitconfirm" as it already does for item 7. With More-URI present, both the old and the new lines take 5 to 6 and open the configured link.

I also make the confirm branch for item 6 call openUrl only when the helper says the item is available. The navigation change should already make item 6 unreachable without a link, so this is a backstop that costs one condition. It keeps the "no link means no openUrl" rule in the one place that actually uses the link, instead of relying only on the highlight logic elsewhere.

I considered computing availability once in `enter` and caching it in a field. The descriptor does not change while the application runs, so caching would work. But paint can run whenever the shared back buffer is redrawn, and nothing guarantees `enter` was called on this instance first. If the value were read before `enter` ran, it would default to false and hide the item wrongly. Reading the property on demand is cheap on this screen and always consistent, so I avoid adding state.

Several things stay untouched. The overlay, the gradient, the logo and mode name, the `loading` flag with its LOADING... message, and the calls to startHighlight and stopHighlight are unchanged. The field names `menuX`, `menuY`, `selected` and `anchor` keep their meaning, including the documented 0 to 7 range for `selected`, since indices do not shift when item 6 is hidden. Registration under "mainmenu" from the bootstrap code is unaffected, because the constructor and public methods keep their signatures. The comment on `anchor` stays true.

Three comments have to change with the code. The class header says paint places eight labels, which is no longer always true; it now says eight, or seven when MORE GAMES is hidden. The comment above the start position now explains the extra 13 pixels. The comment on the up and down keys now mentions stepping over the hidden item. The new label table gets a short note explaining why its index 0 is empty.

A test should pin down several behaviours. With More-URI absent or blank, pressing down from 5 yields 7 and pressing up from 7 yields 5. Up at 0 and down at 7 remain no-ops. EXIT is drawn at menuY-4 on a screen wider than 176 and at menuY-9 on a narrower one, whether or not MORE GAMES is shown. With More-URI present, the sequence of drawn labels, their y positions and their fonts match today's output for every value of `selected`, including PLAY versus DEMO. Finally, confirming item 6 never reaches openUrl when the property is missing.

@@ -1,8 +1,9 @@
 /*
  * Draws the title menu. drawOverlay renders a gradient, a logo and the mode name into the shared
- * back buffer and sets menuX, menuY and anchor, which paint then uses to place eight labels. paint
- * rebuilds the buffer only when layoutRefreshed is set. keyPressed moves the highlight and opens
- * the chosen screen, while the static loading flag swaps the menu for a loading message.
+ * back buffer and sets menuX, menuY and anchor, which paint then uses to place the labels (eight,
+ * or seven when MORE GAMES is hidden for lack of a More-URI). paint rebuilds the buffer only when
+ * layoutRefreshed is set. keyPressed moves the highlight and opens the chosen screen, while the
+ * static loading flag swaps the menu for a loading message.
  */
 import java.io.IOException;
 
@@ -29,8 +30,25 @@
      */
     public static boolean loading;
 
+    /**
+     * Labels of the menu items by index. Item 0 is left empty because it is drawn as PLAY or DEMO
+     * depending on bluelava.demoMode.
+     */
+    private static final String[] LABELS = {
+        null, "GAME MODE", "RECORDS", "HELP", "OPTIONS", "ABOUT", "MORE GAMES", "EXIT"
+    };
+
     public final void enter(Object marker) {
         super.active = true;
+    }
+
+    /**
+     * MORE GAMES is offered only when the More-URI application property holds a non-blank value;
+     * otherwise the item is neither drawn nor selectable.
+     */
+    private boolean moreGamesAvailable() {
+        String uri = bluelava.midlet.getAppProperty("More-URI");
+        return uri != null && uri.trim().length() > 0;
     }
 
     public final void drawOverlay(Graphics g, int w, int h) {
@@ -80,90 +98,34 @@
         g.drawImage(bluelava.backBuffer, 0, 0, 20);
 
         if (!loading) {
+            boolean moreGames = moreGamesAvailable();
             int y;
             // Eight labels 13 pixels apart span 91 pixels, so EXIT lands at menuY-4 on screens
-            // wider than 176 and at menuY-9 otherwise. The highlighted item uses labelFont and the
-            // others use titleFont.
+            // wider than 176 and at menuY-9 otherwise. When MORE GAMES is hidden only seven labels
+            // are drawn, and starting 13 pixels lower keeps EXIT in the same place. The highlighted
+            // item uses labelFont and the others use titleFont.
             if (bluelava.getScreenWidth() > 176) {
                 y = menuY - 95;
             } else {
                 y = menuY - 100;
             }
-
-            // 0: PLAY / DEMO
-            if (selected == 0) {
-                if (!bluelava.demoMode)
-                    Renderer.labelFont.drawText(g, "PLAY", menuX, y, anchor);
+            if (!moreGames) {
+                y += 13;
+            }
+
+            for (int i = 0; i < LABELS.length; i++) {
+                if (i == 6 && !moreGames) {
+                    continue;
+                }
+                String label = LABELS[i];
+                if (i == 0) {
+                    label = bluelava.demoMode ? "DEMO" : "PLAY";
+                }
+                if (selected == i)
+                    Renderer.labelFont.drawText(g, label, menuX, y, anchor);
                 else
-                    Renderer.labelFont.drawText(g, "DEMO", menuX, y, anchor);
+                    Renderer.titleFont.drawText(g, label, menuX, y, anchor);
                 y += 13;
-            } else {
-                if (!bluelava.demoMode)
-                    Renderer.titleFont.drawText(g, "PLAY", menuX, y, anchor);
-                else
-                    Renderer.titleFont.drawText(g, "DEMO", menuX, y, anchor);
-                y += 13;
-            }
-
-            // 1: GAME MODE
-            if (selected == 1) {
-                Renderer.labelFont.drawText(g, "GAME MODE", menuX, y, anchor);
-                y += 13;
-            } else {
-                Renderer.titleFont.drawText(g, "GAME MODE", menuX, y, anchor);
-                y += 13;
-            }
-
-            // 2: RECORDS
-            if (selected == 2) {
-                Renderer.labelFont.drawText(g, "RECORDS", menuX, y, anchor);
-                y += 13;
-            } else {
-                Renderer.titleFont.drawText(g, "RECORDS", menuX, y, anchor);
-                y += 13;
-            }
-
-            // 3: HELP
-            if (selected == 3) {
-                Renderer.labelFont.drawText(g, "HELP", menuX, y, anchor);
-                y += 13;
-            } else {
-                Renderer.titleFont.drawText(g, "HELP", menuX, y, anchor);
-                y += 13;
-            }
-
-            // 4: OPTIONS
-            if (selected == 4) {
-                Renderer.labelFont.drawText(g, "OPTIONS", menuX, y, anchor);
-                y += 13;
-            } else {
-                Renderer.titleFont.drawText(g, "OPTIONS", menuX, y, anchor);
-                y += 13;
-            }
-
-            // 5: ABOUT
-            if (selected == 5) {
-                Renderer.labelFont.drawText(g, "ABOUT", menuX, y, anchor);
-                y += 13;
-            } else {
-                Renderer.titleFont.drawText(g, "ABOUT", menuX, y, anchor);
-                y += 13;
-            }
-
-            // 6: MORE GAMES
-            if (selected == 6) {
-                Renderer.labelFont.drawText(g, "MORE GAMES", menuX, y, anchor);
-                y += 13;
-            } else {
-                Renderer.titleFont.drawText(g, "MORE GAMES", menuX, y, anchor);
-                y += 13;
-            }
-
-            // 7: EXIT
-            if (selected == 7) {
-                Renderer.labelFont.drawText(g, "EXIT", menuX, y, anchor);
-            } else {
-                Renderer.titleFont.drawText(g, "EXIT", menuX, y, anchor);
             }
         } else {
             Renderer.labelFont.drawText(g, "LOADING...", bluelava.getScreenWidth() / 2, bluelava.getScreenHeight() - 26, 1);
@@ -177,9 +139,13 @@
     public final boolean keyPressed(int key) {
         switch (key) {
         case 1:
-            // Up and down keep the highlight within 0 to 7 and repaint only when it changes.
+            // Up and down keep the highlight within 0 to 7, step over MORE GAMES while it is
+            // hidden and repaint only when it changes.
             if (selected > 0) {
                 selected--;
+                if (selected == 6 && !moreGamesAvailable()) {
+                    selected--;
+                }
                 bluelava.repaint2();
             }
             break;
@@ -187,6 +153,9 @@
         case 2:
             if (selected < 7) {
                 selected++;
+                if (selected == 6 && !moreGamesAvailable()) {
+                    selected++;
+                }
                 bluelava.repaint2();
             }
             break;
@@ -228,7 +197,10 @@
                 break;
 
             case 6: // MORE GAMES
-                bluelava.openUrl(bluelava.midlet.getAppProperty("More-URI"));
+                // The item cannot be highlighted without a More-URI; this keeps a missing link
+                // from ever reaching openUrl.
+                if (moreGamesAvailable())
+                    bluelava.openUrl(bluelava.midlet.getAppProperty("More-URI"));
                 break;
 
             case 7: // EXIT
